Bulk deletion of part geographical references takes the caller's rids string as it comes. Stray spaces, empty entries and repeats all reach the database, so an id with a space before it probably matches nothing and its row silently survives. A very long selection also goes out as one statement of unlimited size. Make bulk deletion tolerant of untidy id strings, and let it cope with selections of any length. A string with no usable ids should delete nothing and report zero. A large deletion must still succeed or fail as a whole and return the total number of rows removed.

The bulk delete is a single line today: deleteLiteraturePartGeographicalRefByRids hands the rids string to Convert.toStrArray and passes the resulting array straight to the mapper. Nothing between the two looks at the entries, so the quality and the number of ids are entirely in the caller's hands. The split itself is probably a plain one on commas, with no trimming, though that still has to be checked in Convert.

Taking the separator to be a comma, the string "a1, b2,,a1" becomes four entries: "a1", " b2" with its leading space, an empty string, and "a1" again. All four go to the mapper. The repeat and the empty entry are mostly noise, but " b2" is a real fault: an exact comparison on the id column probably finds no such row, the call returns a smaller count, and nobody is told that b2 is still there. With the new lines the mapper receives just "a1" and "b2", in that order.

A string made only of separators and spaces is the other awkward input. Depending on the split, the mapper gets an empty array or an array of blank strings, and an empty array probably renders as an empty IN list, which many databases reject. Once blank entries are dropped, the loop over the ids has nothing to iterate, so no mapper call happens and the method returns 0. That is the honest answer for a delete that names no rows.

Size is the second half. The array grows with the string, and the mapper statement probably binds one parameter per id, so a big enough selection runs into a database limit on list length or parameter count. I cap each mapper call at 500 ids, which sits below the common limit of 1000 entries in a list. A string with 1200 distinct ids goes out today as one call with 1200 entries; under the new lines it becomes three calls with 500, 500 and 200, and the three row counts are added together.

Splitting one statement into several gives up something the single statement has for free, namely that it works completely or not at all. If the second of three calls fails, the first 500 rows must not stay deleted. So the method gets Spring's Transactional annotation, whose default rolls back on runtime exceptions, and that is what mapper failures should surface as through the Spring integration. The service is already a Spring bean, and callers presumably reach it through its interface, so the proxy applies. It is worth confirming that the application has a transaction manager configured, which it probably does.

I considered looping over the ids and calling the single delete for each one. It would avoid a batch size altogether, but it turns a thousand ids into a thousand round trips when the mapper already offers a bulk statement. I also considered tidying the string before Convert sees it, but that would mean knowing the separator in this class. Letting Convert.toStrArray do the splitting and cleaning its result keeps the separator in one place, and whatever Convert does with a null string remains its decision.

For the cleaning I use a LinkedHashSet in a small private helper, parseRids. It removes repeats while keeping the order the caller gave, so the batches are predictable and easy to assert on. Removing repeats does not alter the row count, since a row can only be deleted once. Trimming does carry one assumption: no stored rid begins or ends with whitespace. Such a key would be strange, and a caller could still remove it through deleteLiteraturePartGeographicalRefByRid, which continues to pass its argument untouched.

The method signature stays as it is, and a tidy string with up to 500 distinct ids still produces exactly one mapper call with the same entries, so ordinary callers notice nothing. The opening comment does need mending, because it says each method is one mapper call, and the bulk delete can now make several or none. I state that there, along with the cleaning and the shared transaction, so the exception is not a surprise to the next reader.

Tests with a mocked mapper should pin down the untidy string reaching it as "a1" and "b2", a separators-only string giving 0 with no mapper call, and the boundary: 500 ids in one call, 501 in two calls of 500 and 1, with the returned counts summed. The rollback needs a test against a real database, where a failure in a later batch leaves every row in place, because a mock cannot show that.

@@ -1,8 +1,10 @@
 /*
  * Part-geographical-reference service over LiteraturePartGeographicalRefMapper, where each method
- * is one mapper call. It covers lookup by rid, list by example object, and insert and update after
- * a timestamp is set on the object. It also renames the reference source name for a source id and
- * deletes by rids string or by single rid. The mapper is the only state.
+ * is one mapper call except the delete by rids string. It covers lookup by rid, list by example
+ * object, and insert and update after a timestamp is set on the object. It also renames the
+ * reference source name for a source id and deletes by rids string or by single rid. The rids
+ * string is cleaned first, then sent in batches (none if no rid is left) inside one transaction.
+ * The mapper is the only state.
  */
 package com.gardanex.literature.service.impl;
 
@@ -11,10 +13,14 @@
 import com.gardanex.literature.domain.LiteraturePartGeographicalRef;
 import com.gardanex.literature.mapper.LiteraturePartGeographicalRefMapper;
 import com.gardanex.literature.service.ILiteraturePartGeographicalRefService;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * LiteraturePartGeographicalRef Service
@@ -22,6 +28,9 @@
 @Service
 public class LiteraturePartGeographicalRefServiceImpl implements ILiteraturePartGeographicalRefService
 {
+    /** Largest number of rids handed to the mapper in one bulk delete. */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Autowired
     private LiteraturePartGeographicalRefMapper literaturePartGeographicalRefMapper;
 
@@ -64,11 +73,24 @@
         return literaturePartGeographicalRefMapper.updateLiteraturePartGeographicalRefSourceNameBySourceId(refSourceName, refSourceId);
     }
 
+    /**
+     * Spaces around rids, empty entries and repeats are ignored. All batches share one
+     * transaction, and the result is the total number of rows deleted.
+     */
     @Override
+    @Transactional
     public int deleteLiteraturePartGeographicalRefByRids(String rids)
     {
-        // Convert.toStrArray builds the array for the bulk delete.
-        return literaturePartGeographicalRefMapper.deleteLiteraturePartGeographicalRefByRids(Convert.toStrArray(rids));
+        String[] cleanRids = parseRids(rids);
+        int deleted = 0;
+        // With no usable rid the loop never runs, so the mapper is not called with an empty array.
+        for (int from = 0; from < cleanRids.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, cleanRids.length);
+            String[] batch = Arrays.copyOfRange(cleanRids, from, to);
+            deleted += literaturePartGeographicalRefMapper.deleteLiteraturePartGeographicalRefByRids(batch);
+        }
+        return deleted;
     }
 
     @Override
@@ -77,4 +99,21 @@
         // The single rid needs no conversion and goes straight through.
         return literaturePartGeographicalRefMapper.deleteLiteraturePartGeographicalRefByRid(rid);
     }
+
+    /**
+     * Splits a rids string into trimmed, distinct, non-empty rids in the order given.
+     */
+    private String[] parseRids(String rids)
+    {
+        Set<String> cleanRids = new LinkedHashSet<>();
+        for (String rid : Convert.toStrArray(rids))
+        {
+            String cleanRid = rid.trim();
+            if (!cleanRid.isEmpty())
+            {
+                cleanRids.add(cleanRid);
+            }
+        }
+        return cleanRids.toArray(new String[0]);
+    }
 }
